Section headings in the mail list can go wrong without leaving a trace. A month or year section whose number disagrees with its time still gets a believable but wrong heading, a blank string section gives an empty one, and a section id without a label fails without saying which id it was. Each of these cases should be written to the log with enough detail to act on. Repeated drawing must not flood the log with the same warning, and string section text must stay out of it. Labels and the existing failure stay as they are.

getSectionName turns a Section into heading text, and it has three ways to go wrong that nobody can diagnose afterwards. Two of them produce a bad heading in silence. The third throws, but the call it throws from, NPDebug.shouldNotBeHere(), receives no argument, so nothing at that point says which section id caused the failure.

The IntSection case is the most deceptive. The value only decides between the "MMMM" and "yyyy" patterns, while the text itself is printed from section.time. The comment there already says the two must agree, yet nothing checks it. If they drift apart, the user sees a perfectly normal month name that belongs to another month, and the cause lies in whatever built the section.

Take a section with value 7 and a time of 2 August 2024. Today it prints "August" in an English locale and leaves no sign that the value said July. With the check in place it still prints "August", and the log gets a warning that section value 7 does not match its time, which falls in month 8. The same value with a time of 15 July 2024 prints "July" and logs nothing.

The boundary deserves the same care. A value of 12 is still a month, and 13 already goes to the year pattern. So a month number that overruns to 13, with a time in 2024, becomes the heading "2024". The year check compares "13" with "2024" and reports it. Zero and negative values fall on the month side, and since no month prints as such a number, they are reported as well.

For the comparison I print the time a second time with "M" and "y" and compare the result with the value as text. Those patterns give the bare number without padding, so month 7 is "7" and not "07". I prefer this to reading month and year properties from the time, because it takes the same route as the heading: the same formatter class, the same default time zone and the same time. A check that worked out the month differently could disagree with the label it is meant to judge.

This relies on the value of a year section being the year itself. The existing comment points that way, and TimeBaseSectionItem, which computes sections for conversations from a clock passed to it, probably fills it in like that. It still has to be confirmed there, because any other numbering above 12 would trigger a warning for every distinct year heading.

Where the warning is raised matters, because this is a composable and the heading can be composed again whenever the list redraws or scrolls. Logging directly would repeat the same line many times. A LaunchedEffect keyed on the section would calm recomposition, but it would start afresh each time a heading scrolls back in, and it brings a coroutine along for one line of text. I choose a small set of warnings already written, kept for the life of the process. The message is its own key, so two different mismatches are both reported. The set is a concurrent one, so I need not assume that composition always happens on a single thread. It holds only numbers and fixed wording, so it stays small.

A string section shows its value as given, so an empty value or one made only of spaces gives a heading with no visible text. I report that, and I return the value untouched: "   " still comes back as "   ". The message deliberately leaves the value out. String sections may well carry text taken from messages, such as a sender, and that does not belong in a log. The cost is that the warning cannot tell two blank sections apart, but there is nothing useful in a blank value to tell them apart by.

For an id without a label, the log line has to come before the throw, and it names section.sectionId. I keep throwing NPDebug.shouldNotBeHere() exactly as now, instead of building a different exception with a message, since something further up may depend on its type. This line is logged at the severe level and is not limited to one occurrence, because each one accompanies an actual failure, and a reader matching failures to log lines wants one for each. If the id is an enum, which seems likely, its name appears in the message.

For the output I use java.util.logging, which ships with the platform and needs no dependency. The program probably has a logging channel of its own, and whether these records should be routed into it is worth checking, but that can be done on the logger without touching this code. The logger carries the class name of SectionItem, so it can be filtered or silenced separately.

Nothing changes for callers. MailListItemContent passes the result straight on as text, and it gets the same string for every section as before. The signature stays as it is, and the helpers are private to the companion. The extra work is one short format and a text comparison for each month or year heading, and one blank check for each string heading. That is slight next to composing the heading, so I see no reason to hide it behind a debug switch.

A test can attach a handler to the logger and compose headings for a few sections. It should pin down that value 7 with an August time returns the August label and gives one warning, even after a second composition, that matching months and years give none, and that 13 with a 2024 time is reported against the year. It should also check that a blank string comes back unchanged with a warning, and that an unlabelled id is named in the log before the same exception is thrown. Since the record of past warnings lasts as long as the process, each case should use its own numbers so that one test does not silence another.

@@ -4,6 +4,9 @@
  * each kind of Section: a month or year formatted from its time, a raw string, or a localized
  * resource for a fixed SectionId. Because it reads string resources, getSectionName can only be
  * called from composable code.
+ *
+ * Sections that cannot be labelled properly are reported to the log: a time that disagrees with
+ * its month or year number, a blank string, and a SectionId without a label.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -24,6 +27,9 @@
 import com.ninefolders.hd3.domain.debug.NPDebug
 import com.ninefolders.hd3.domain.model.virtual.SectionSource
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 import org.jetbrains.compose.resources.stringResource
 import org.joda.time.format.DateTimeFormat
 
@@ -35,9 +41,41 @@
     fun calculateSection(targetValue: T): Section
 
     companion object {
+        private val logger = Logger.getLogger(SectionItem::class.java.name)
+
+        // Warnings already logged. A heading can be composed many times, and each distinct
+        // problem is worth only one line.
+        private val reportedWarnings = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * Logs a warning the first time its text is seen in this process. The text is kept, so
+         * it must not contain mail content.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+
+        /**
+         * Reports an IntSection whose value differs from the month or year of its time. Both
+         * numbers are plain decimal text without padding.
+         */
+        private fun reportMismatch(unit: String, sectionValue: String, timeValue: String) {
+            if (sectionValue != timeValue) {
+                warnOnce(
+                    "Section value $sectionValue does not match its time, which falls in " +
+                        "$unit $timeValue; the heading shows the $unit of the time"
+                )
+            }
+        }
+
         /**
          * Must run inside composition, because the IdSection labels are read through
          * stringResource.
+         *
+         * Sections that look wrong are logged, but the label returned for them is the same as
+         * it would be without the report.
          */
         @Composable
         fun getSectionName(section: Section): String {
@@ -46,14 +84,30 @@
                     // The value picks the pattern, but the printed text comes from section.time,
                     // so the two must agree. For example, a value of 7 prints the full month name
                     // of section.time, while any value of 13 or more prints its four-digit year.
+                    // A disagreement still gives a believable heading, so it is reported.
+                    // "M" and "y" print the bare month and year numbers to compare with.
                     if (section.value <= 12) {
+                        reportMismatch(
+                            unit = "month",
+                            sectionValue = section.value.toString(),
+                            timeValue = DateTimeFormat.forPattern("M").print(section.time)
+                        )
                         DateTimeFormat.forPattern("MMMM").print(section.time)
                     } else {
+                        reportMismatch(
+                            unit = "year",
+                            sectionValue = section.value.toString(),
+                            timeValue = DateTimeFormat.forPattern("y").print(section.time)
+                        )
                         DateTimeFormat.forPattern("yyyy").print(section.time)
                     }
                 }
                 is StringSection -> {
-                    // String sections show their value as given, with no localization.
+                    // String sections show their value as given, with no localization. The value
+                    // may hold mail content, so the log only says that it is blank.
+                    if (section.value.isBlank()) {
+                        warnOnce("A string section is blank, so its heading has no visible text")
+                    }
                     section.value
                 }
                 is IdSection -> {
@@ -102,7 +156,11 @@
 
                         else -> {
                             // Any other SectionId ends here and throws instead of returning a
-                            // label, so a new id needs its own branch.
+                            // label, so a new id needs its own branch. The exception is given no
+                            // details, so the id is logged first.
+                            logger.severe(
+                                "No heading label for section id ${section.sectionId}"
+                            )
                             throw NPDebug.shouldNotBeHere()
                         }
                     }
